Four callbacks of the bench controller wrapper, onInit, onTurnEnd, onTimeUp and onWait, each repeat the same step of setting perf to INACTIVE before they set their own game state, and the turn lookup repeats its assignment in both branches. Please state the shared transition only once, so that these callbacks cannot drift apart. Every callback must still produce the same states in the same order.

Today onInit, onTurnEnd, onTimeUp and onWait all begin with the same assignment of GamePerfState.INACTIVE to benchController.currPerfState, and then they set the game state. The rule that these callbacks make perf inactive therefore exists as four copies, and anyone who changes it has to find each of them. onTurnEnd looks different because its second step is hidden in updateTurnState, and it needs a comment to explain that the helper assigns the game state. Inside updateTurnState the assignment to currGameState is also written twice, although only the value differs between the branches.

I want one private helper, enterInactive, that sets the perf state and then runs a small block on the controller in which the caller assigns its game state. updateTurnState becomes turnOwnerState, which only returns SELF_TURN or OPP_TURN and leaves the assignment to onTurnEnd. All four callbacks then have the same form, and the comment in onTurnEnd is no longer needed because the line itself says what happens.

The simpler alternative is a helper that takes the game state as an ordinary argument. I decide against it because of onTurnEnd: the argument would be evaluated before the helper body, so GameTipsManager would be resolved before perf becomes INACTIVE. At present perf is set first, which means that it is already INACTIVE if the resolve call throws. A block keeps that order, since turnOwnerState runs only when the block does. Marking the helper inline also avoids allocating a lambda object for each callback. I leave onShowdown as it is, because this helper is only for the transitions to INACTIVE.

Take onTurnEnd with isMyTurn true. The present lines set currPerfState to INACTIVE, resolve GameTipsManager and set currGameState to SELF_TURN. Under the new lines enterInactive sets INACTIVE, then the block calls turnOwnerState, which resolves GameTipsManager and returns SELF_TURN, and that value is assigned. With isMyTurn false both versions end with INACTIVE and OPP_TURN. For onTimeUp both versions set INACTIVE and then TIME_UP, without touching GameTipsManager.

The public callbacks keep their names and their empty parameter lists, so the event dispatcher that calls onTurnEnd needs no change. The turn owner is still looked up on every call, which the comment above that function promises, so nothing may be stored between turns. A test should pin the pair of states after each of the four callbacks, and for onTurnEnd it should cover both values of isMyTurn. It is also worth checking that two successive onTurnEnd calls follow a change of isMyTurn, and that perf is INACTIVE when resolving GameTipsManager fails. Since benchController is private, such a test probably has to observe the states through the dependencies that the container supplies.

@@ -37,28 +37,29 @@
     /**
      * GameTipsManager is resolved on each call, so the turn owner is read fresh at every turn end.
      */
-    private fun updateTurnState() {
-        val gameTipsManager = container.resolve(GameTipsManager::class.java)
-        if (gameTipsManager.isMyTurn)
-            benchController.currGameState=BenchGameStates.SELF_TURN
-        else
-            benchController.currGameState=BenchGameStates.OPP_TURN
+    private fun turnOwnerState() =
+        if (container.resolve(GameTipsManager::class.java).isMyTurn) BenchGameStates.SELF_TURN
+        else BenchGameStates.OPP_TURN
+
+    /**
+     * Perf goes INACTIVE first, and only then does [assignGameState] run, so anything it looks up
+     * is read after the perf change.
+     */
+    private inline fun enterInactive(assignGameState: BenchController.() -> Unit) {
+        benchController.currPerfState = GamePerfState.INACTIVE
+        benchController.assignGameState()
     }
 
     fun onInit() {
-        benchController.currPerfState = GamePerfState.INACTIVE
-        benchController.currGameState=BenchGameStates.INIT
+        enterInactive { currGameState = BenchGameStates.INIT }
     }
 
     fun onTurnEnd() {
-        // Perf state goes INACTIVE; updateTurnState then sets the game state to SELF_TURN or OPP_TURN.
-        benchController.currPerfState = GamePerfState.INACTIVE
-        updateTurnState()
+        enterInactive { currGameState = turnOwnerState() }
     }
 
     fun onTimeUp() {
-        benchController.currPerfState = GamePerfState.INACTIVE
-        benchController.currGameState=BenchGameStates.TIME_UP
+        enterInactive { currGameState = BenchGameStates.TIME_UP }
     }
 
     fun onShowdown() {
@@ -67,8 +68,7 @@
     }
 
     fun onWait() {
-        benchController.currPerfState = GamePerfState.INACTIVE
-        benchController.currGameState=BenchGameStates.WAIT
+        enterInactive { currGameState = BenchGameStates.WAIT }
     }
 
     /**
